The page details node always reserves its bottom spacing, even while the details are hidden. On a screen that stacks other content beneath it, that leaves a band of empty space under something the user cannot see. Screens should be able to ask for the spacing to disappear while the details are hidden and return when they are shown again. This must be opt-in: anything that builds the action as it does today keeps the spacing in both states, and the details themselves still receive the same visibility as before.

The action builds a modifier for its layout node in two steps: full width first, then padding whose bottom value comes straight from the ViewModelAccessors dimensions. Nothing in that second step looks at visibility. The visibility state is unboxed only later, in the argument list of RewardScreens.PageDetails, so the child knows whether it is hidden but the node around it does not. The padding is therefore the same in both states.

That is a reasonable default and an awkward only choice. If the child takes up little or no room when told it is not visible, which is probably so but still has to be checked in PageDetails, the node shrinks to its bottom padding and stays there as a blank strip. A screen that reserves the area on purpose wants this, because nothing below moves when the details appear. A screen that wants the content below to close up has no way to say so.

I want this to be a choice made at construction, like the other captured values. A boolean fits, since there are only two behaviours to pick between. The existing five-argument constructor stays and delegates with false, so code that builds the action today compiles unchanged and keeps its spacing. A new six-argument constructor takes the choice explicitly. I considered making the collapse unconditional, but that would shift the layout of every existing screen the first time its details are hidden.

The visibility has to be known before the padding modifier is built, so the read moves up from the child call to just ahead of the spacing. I keep the result in a local and hand that same local to PageDetails. Reading the state twice would also work, but one read makes it plain that the spacing and the child act on the same answer within a pass. The read still happens inside the same invoke call, so I expect a change of the state to trigger recomposition just as it does now.

Moving the read has one small consequence. The value is cast to Boolean and unboxed, so a null value fails with a NullPointerException, and it still does. The failure now comes before the layout node is started instead of in the middle of it. The kind of failure does not change, and the comment stating the non-null requirement has to move along with the cast, otherwise it would sit above a line that no longer unboxes anything.

The dimensions lookup takes the Composer, and visibility can flip between one pass and the next. If I skipped the lookup while the details are hidden, the Composer could see a different series of calls depending on state, which is a poor thing to risk in code that depends on call order. So I look the dimensions up on every pass and only afterwards decide whether to use the value. The cost is a lookup whose result is sometimes dropped, and that lookup already happens on every pass today.

For the same reason I pass zero to the padding call instead of leaving the padding out when collapsed. The modifier then has the same elements in both states and only a number differs, which should let the node update its padding rather than swap part of its chain. The trailing mask of 7 stays as it is, because the start, top and end arguments are untouched and only the bottom value varies.

Take a bottom dimension of 16 as an example. Under the present lines the padding receives 16 whether the state holds true or false. Under the new lines, with the option off, it also receives 16 in both cases. With the option on, it receives 16 when the state holds true and 0 when it holds false. PageDetails receives true or false exactly as the state says in all of these cases.

The option switches the spacing at once; it does not animate. If PageDetails fades or slides out, the spacing vanishes at the start of that transition while the child may still be drawing. That is another reason to leave the option off by default, and the constructor's documentation should say so. Animating the spacing would need a second animated value kept in step with whatever the child does, which is more than this need justifies.

The decision itself goes into a small static method that takes the full spacing, the visibility and the option, so it can be checked without a Composer. A test should pin all four combinations of the two booleans, with only hidden plus collapsing giving zero. A composition test would be worth having too: build the action with the five-argument constructor, hide the details and confirm the node keeps its bottom padding; then do the same with the option on, and show the details again to see the padding return. The header comment also needs a sentence on the option, since it describes the bottom spacing as a fixed part of the node.

@@ -2,8 +2,9 @@
  * Emits one layout node and places the page details in it. The node gets a full-width modifier
  * with bottom spacing from ViewModelAccessors and a measure policy for the default alignment. Its
  * single child is RewardScreens.PageDetails, fed the captured page, tier, strings and the current
- * visibility. The Composer calls must run in this order: start the node, create or reuse it, set
- * its properties, emit the child, end the node.
+ * visibility. The bottom spacing is kept while the details are hidden, unless the action is built
+ * to collapse it. The Composer calls must run in this order: start the node, create or reuse it,
+ * set its properties, emit the child, end the node.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
     private String title;
     private String description;
     private VisibilityState visible;
+    // When true, the bottom spacing is dropped for as long as the details are hidden.
+    private boolean collapseSpacingWhenHidden;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object integer) {
@@ -34,6 +37,7 @@
         String title = this.title;
         String description = this.description;
         VisibilityState visible = this.visible;
+        boolean collapseSpacingWhenHidden = this.collapseSpacingWhenHidden;
         ContentScope scope1 = (ContentScope) scope;
         Composer composer1 = (Composer) composer;
         Integer unused = (Integer) integer;
@@ -42,8 +46,17 @@
         Modifier modifier = SizeKt.fillMaxWidth(read, 1.0f);
         ViewModelAccessors accessors = ViewModelAccessors.INSTANCE;
         int spacing = ViewModelAccessors.STABLE;
-        // Bottom spacing comes from the ViewModelAccessors dimensions for this Composer.
-        Modifier modifier2 = ComposeJava.PaddingKt_padding_qDBjuR0$default(modifier, 0.0F, 0.0F, 0.0F, ViewModelAccessors.dimensions(composer1).spacing.bottom, 7);
+        // The state's value is cast to Boolean and unboxed, so it must be non-null. It is read once
+        // per pass, so the spacing and the child always act on the same visibility.
+        boolean detailsVisible = ((Boolean) visible.getValue()).booleanValue();
+        // Bottom spacing comes from the ViewModelAccessors dimensions for this Composer. They are
+        // looked up on every pass, even if the spacing is then collapsed, so the Composer sees the
+        // same calls in both states.
+        float fullSpacing = ViewModelAccessors.dimensions(composer1).spacing.bottom;
+        float bottomSpacing = resolveBottomSpacing(fullSpacing, detailsVisible, collapseSpacingWhenHidden);
+        // A collapsed spacing is still applied as zero padding, which keeps the modifier chain the
+        // same shape in both states.
+        Modifier modifier2 = ComposeJava.PaddingKt_padding_qDBjuR0$default(modifier, 0.0F, 0.0F, 0.0F, bottomSpacing, 7);
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy policy = MeasurePolicies.forAlignment(Alignment.Companion.defaultAlignment(), false);
         // The composite key hash is read here, before the node starts, and is stored on the node
@@ -76,15 +89,37 @@
         ComposeJava.Updater_reconcile_impl(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         ComposeJava.Updater_set_impl(composer2, modifier3, ComposeUiNode.Companion.getSetModifier());
         ScopeInstance transport = ScopeInstance.INSTANCE;
-        // The state's value is cast to Boolean and unboxed, so it must be non-null.
-        RewardScreens.PageDetails(page, SizeKt.align(read, Alignment.Companion.defaultAlignment(), 2), colorTier, title, description, ((Boolean) visible.getValue()).booleanValue(), composer1, 48, 0);
+        RewardScreens.PageDetails(page, SizeKt.align(read, Alignment.Companion.defaultAlignment(), 2), colorTier, title, description, detailsVisible, composer1, 48, 0);
         // Closes the node opened by startReusableNode; skipping this would leave the Composer's
         // node nesting unbalanced.
         composer1.endNode();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the bottom spacing to apply: zero if the details are hidden and the spacing should
+     * collapse with them, otherwise the full spacing.
+     */
+    static float resolveBottomSpacing(float fullSpacing, boolean detailsVisible, boolean collapseWhenHidden) {
+        if (collapseWhenHidden && !detailsVisible) {
+            return 0.0F;
+        }
+        return fullSpacing;
+    }
+
+    /** Creates an action that keeps its bottom spacing whether or not the details are visible. */
     public ShowDetailsAction(OnboardingPageItem page, ColorTier colorTier, String title, String description, VisibilityState visible) {
+        this(page, colorTier, title, description, visible, false);
+    }
+
+    /**
+     * Creates an action that can drop its bottom spacing while the details are hidden.
+     *
+     * @param collapseSpacingWhenHidden true to remove the bottom spacing while {@code visible}
+     *     holds false. The spacing changes at once and is not animated.
+     */
+    public ShowDetailsAction(OnboardingPageItem page, ColorTier colorTier, String title, String description, VisibilityState visible, boolean collapseSpacingWhenHidden) {
+        this.collapseSpacingWhenHidden = collapseSpacingWhenHidden;
         this.page = page;
         this.colorTier = colorTier;
         this.title = title;
